When a player turns down the storage or phone-state permissions on the welcome screen, the app shows a toast and closes. When the Baidu game SDK fails to initialise, for example on a shaky network, it also shows a toast and closes. Either way the player lands back on the home screen. If they chose "don't ask again", every later launch dies the same way, with no route to fix it.

The welcome screen should stay open in both cases. It should tell the player what went wrong and let them try again, open the app's system settings page to grant the permissions, or quit on purpose. It should not simply vanish.

On API 23 and above, onCreate asks PermissionUtils for the three entries in requiredPermissions. Only the granted callback goes on to initGameSdk. The denied callback shows the toast "获取权限失败\n请在系统设置为应用添加权限" and calls finish(). initGameSdk builds a BDGameSDKSetting and calls BDGameSDK.init. On a non-zero resultCode the init callback shows the toast "应用程序初始化失败", logs "初始化失败" and finishes too. So both setbacks end the same way: a toast that lasts a few seconds, and an empty task.

The permission case is the worse one. Suppose the player once ticked "don't ask again". On each later launch the system most likely answers the request at once with a denial. The toast tells them to go to the system settings, but the app has already closed, so they have to find the settings page alone. The init failure is milder but has the same shape. A result other than 0 may be brief, and one more attempt could well succeed. Still, the only way to retry is to launch the app again from the start.

My plan is to replace both toast-and-close paths with a modal AlertDialog built from android.app.AlertDialog and DialogInterface. These are plain platform classes, so no new library comes in. The permission dialog keeps the existing wording: "获取权限失败" becomes the title and the settings hint becomes the message. It offers three buttons. "重试" asks for the permissions again. "去设置" opens the app's detail page in the system settings. "退出" finishes the activity as today. The init dialog uses the old toast text "应用程序初始化失败" as its title. Its message shows the resultCode and, when present, resultDesc, which today is thrown away. It offers "重试", which runs initGameSdk again, and "退出".

To ask again from a button, the permission request has to be callable more than once. I will move the log line and the PermissionUtils.requestRuntimePermissions call out of onCreate into a private method. The API 23 branch of onCreate then calls it, and so do the retry button and the return from settings. The granted callback stays exactly as it is. The denied callback now opens the dialog instead of the toast and finish(). Older versions still call initGameSdk directly.

For the settings page I will use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I will start it with startActivityForResult and a private request code, so the return to this activity arrives in onActivityResult. I considered re-asking from onResume instead, since the player comes back there from settings. That would also fire on the first resume and around every system permission prompt, which pauses and resumes the activity, so it could easily loop. A request code ties the follow-up to exactly one event.

On that return I call the permission request again rather than checking the grant state myself. If the player switched everything on in settings, PermissionUtils probably goes straight to granted() and the SDK starts. If they did not, the denial brings the dialog back. That still has to be checked against PermissionUtils, but it matches how the helper is used for the first request. Some ROMs may have no such settings screen, and then startActivityForResult can throw. I will catch that, give a short toast "无法打开系统设置", and show the permission dialog again, so the player can still retry or quit. This keeps the existing Toast import in use.

Both dialogs set setCancelable(false). If the back key could dismiss them, the player would be left on a welcome screen with nothing running and nothing to press. Requiring an explicit choice means the activity always moves on: it starts the launcher, retries, or closes by choice.

The init callback arrives asynchronously, and a dialog must not be shown on an activity that is already going away. So each dialog method first returns early when isFinishing() is true. I will also keep the dialog in a private field. A small helper dismisses any dialog that is still showing before a new one opens, and onDestroy calls the same helper. That avoids the leaked-window warning if the activity is torn down while a dialog is up, for example during the isTaskRoot early exit's sibling cases or a system kill.

Retrying init simply calls initGameSdk again. It parses ChannelConfig.config again and sets launcherActivity and landscape again, which is harmless because it always produces the same values. It then calls BDGameSDK.init a second time. I am assuming the SDK allows init to be called again after a failed attempt. That is probably fine, but I want to confirm it before relying on it. The success branch does not change at all: it logs "初始化成功", calls ChannelConfig.startLauncher with launcherActivity, and finishes. The inline comment above the result check currently says every branch finishes the activity, which will no longer be true, so I will rewrite it. The same goes for the comment on requiredPermissions and for the file header, which between them describe the denied and failed paths as closing the activity.

Here is a concrete permission example. Today, a player who has permanently refused READ_PHONE_STATE starts the app. The denial arrives, the toast appears, and the activity finishes, so the app shows for a moment and is gone. Afterwards, the same launch opens the "获取权限失败" dialog. Tapping "去设置" opens the settings page, and turning the permission on and pressing back comes back through onActivityResult. The new request is then granted, BDGameSDK.init runs, and the launcher starts.

Here is an init example. Suppose init answers with resultCode -1 and an empty resultDesc. Today the player sees "应用程序初始化失败" for a moment and the app closes. Afterwards, a dialog titled "应用程序初始化失败" shows the message "错误码：-1". "重试" calls BDGameSDK.init again, and if that answers 0, the launcher starts and the welcome activity finishes as before. If resultDesc has text, it appears on a second line under the code.

A few things stay as they are. The isTaskRoot early exit, the onPause and onResume forwarding to BDGameSDK, and onRequestPermissionsResult passing the answer back to PermissionUtils are untouched. No public field changes name or type. The config keys are read the same way, so nothing that depends on ChannelConfig.config changes.

A test pass should cover several cases. First, denying once should show the three-button dialog, and pressing back should leave it on screen. "重试" should show the system prompt again. After a permanent denial, "去设置" should open the settings page, and coming back with the permissions granted should start the SDK. "退出" should finish the activity. For init, a forced non-zero result should show the code and description, and "重试" should reach the launcher once init succeeds. Finally, rotating the device or killing the activity while a dialog is open should not log a leaked window.

@@ -1,11 +1,12 @@
 /*
  * Initialises the channel's game SDK and then hands off to the game's launcher activity. On API 23
  * and above, onCreate first requests storage and phone-state permissions through PermissionUtils,
- * and only the granted callback calls initGameSdk; older versions call it directly. initGameSdk
+ * and only the granted callback calls initGameSdk; older versions call it directly. A denial opens
+ * a dialog that asks again, opens the app's system settings page or quits. initGameSdk
  * reads ChannelConfig.config as JSON, fills launcherActivity and landscape, and configures
- * BDGameSDK. Its init callback then either starts launcherActivity or shows an error, and both
- * paths finish this activity. onPause and onResume pass lifecycle events to BDGameSDK while the
- * activity is shown.
+ * BDGameSDK. Its init callback then either starts launcherActivity and finishes this activity, or
+ * opens a dialog that retries the initialisation or quits. onPause and onResume pass lifecycle
+ * events to BDGameSDK while the activity is shown.
  */
 package cn.jj.channel.activity;
 
@@ -13,8 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.jj.sdkcomtools.utils.LogUtils;
@@ -31,9 +37,15 @@
 
 public class BaiduHDWelcomeActivity extends Activity {
 	public String logTag = "BaiduHDWelcomeActivity";
-	/**
-	 * These are requested together at runtime; the denied callback shows a toast and closes the
-	 * activity without initialising the SDK.
+	private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+	/**
+	 * The dialog currently offering retry or quit, kept so it can be dismissed before another one
+	 * opens or when the activity is destroyed.
+	 */
+	private AlertDialog promptDialog;
+	/**
+	 * These are requested together at runtime; the denied callback opens a dialog instead of
+	 * initialising the SDK, and the activity only closes if the user chooses to quit.
 	 */
 	public static String[] requiredPermissions = {
 		Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,24 +72,77 @@
 		// Runtime permissions start at API 23; earlier versions grant them at install time, so the
 		// SDK is initialised immediately.
 		if (Build.VERSION.SDK_INT >= 23) {
-			LogUtils.logI(logTag, "开始申请权限");
-            PermissionUtils.requestRuntimePermissions(BaiduHDWelcomeActivity.this, requiredPermissions, new PermissionUtils.PermissionListener() {
-
-                @Override
-                public void granted() {
-                    // 权限申请成功时初始化百度SDK
-                    initGameSdk();
-                }
-
-                @Override
-                public void denied(List<String> deniedPermissions) {
-                	Toast.makeText(BaiduHDWelcomeActivity.this, "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
+			requestPermissionsAndInit();
         } else {
         	initGameSdk();
         }
+	}
+	
+	private void requestPermissionsAndInit() {
+		LogUtils.logI(logTag, "开始申请权限");
+        PermissionUtils.requestRuntimePermissions(BaiduHDWelcomeActivity.this, requiredPermissions, new PermissionUtils.PermissionListener() {
+
+            @Override
+            public void granted() {
+                // 权限申请成功时初始化百度SDK
+                initGameSdk();
+            }
+
+            @Override
+            public void denied(List<String> deniedPermissions) {
+            	showPermissionDeniedDialog();
+            }
+        });
+	}
+	
+	private void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("获取权限失败")
+				.setMessage("请在系统设置为应用添加权限")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissionsAndInit();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(BaiduHDWelcomeActivity.this, "无法打开系统设置", Toast.LENGTH_LONG).show();
+			showPermissionDeniedDialog();
+		}
+	}
+	
+	private void dismissPromptDialog() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 	}
 	
 	/**
@@ -94,6 +159,22 @@
         // The request was made through PermissionUtils, so the system's answer is passed back to
         // it to reach the granted or denied callback.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's system settings page: ask again, which reaches granted() if the
+        // permissions were switched on there, or the denied dialog if not.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermissionsAndInit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     /**
@@ -135,18 +216,46 @@
 		
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// A result code of 0 counts as success; every branch finishes this activity once
-				// init answers.
+				// A result code of 0 counts as success and finishes this activity; any other code
+				// keeps it open with a dialog to retry or quit.
 				if (resultCode == 0) {
 					LogUtils.logI(logTag, "初始化成功");
 					ChannelConfig.startLauncher(BaiduHDWelcomeActivity.this, launcherActivity, true);
 					finish();
 				} else {
-					Toast.makeText(BaiduHDWelcomeActivity.this, "应用程序初始化失败", Toast.LENGTH_LONG).show();
 					LogUtils.logI(logTag, "初始化失败");
-					finish();
+					showInitFailedDialog(resultCode, resultDesc);
 				}
 			}
 		});
 	}
+	
+	private void showInitFailedDialog(int resultCode, String resultDesc) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPromptDialog();
+		String message = "错误码：" + resultCode;
+		if (resultDesc != null && resultDesc.length() > 0) {
+			message = message + "\n" + resultDesc;
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setTitle("应用程序初始化失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initGameSdk();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		promptDialog.show();
+	}
 }
